Switching a window to the translucent status bar does not hold reliably. With the default layoutFullscreen setting on Android M and above, content is not laid out behind the transparent bar, because the layout flags get lost. Before M with layoutFullscreen on, full-screen visibility flags stay behind. A window that was in self-restoring full screen can also jump back to full screen after the switch. Translucent mode should lay content out behind the bar on M and above whatever layoutFullscreen says, and should really end full screen on every version. Full-screen mode itself should keep working as it does now.

The two modes share one piece of state, the decor view's system UI visibility, and setSystemUiVisibility replaces that state as a whole. setTranslucentStatusBar does not respect this. On M and above it first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is what puts content behind the transparent bar. A few statements later, when layoutFullscreen is false, it calls the setter again with only the two navigation bar flags, and the layout flags are gone.

Concretely, take API 23 with layoutFullscreen false, which is the field's initial value. The first call sets 0x500 (0x400 for the full-screen layout, 0x100 for the stable layout). The second sets 0x202, and that is what the window ends up with. The status bar is transparent, but the content starts below it, so what shows through is the window's background. With the new lines the second call passes 0x500 combined with 0x202, which is 0x702: the navigation bar is still hidden and the content reaches under the status bar.

The second weakness is the opposite case. Below M, with layoutFullscreen true, neither call runs, so whatever visibility the window had stays. Suppose setFullScreenMode ran earlier on API 21 with layoutFullscreen true: the decor view holds 0x1404, meaning full screen, full-screen layout and sticky immersive. setTranslucentStatusBar clears FLAG_FULLSCREEN on the window and adds FLAG_TRANSLUCENT_STATUS, yet SYSTEM_UI_FLAG_FULLSCREEN is still in force and keeps the bar hidden. There I set the visibility to 0, because the translucent window flag does the work on KITKAT and Lollipop and no visibility flag is needed beside it.

The third weakness lives in the listener that setFullScreenMode registers when enable is true. It calls setFullScreenMode again whenever the reported visibility is 0, without asking whether the window is still meant to be full screen. Nothing in the switch to translucent mode tells it to stop. In translucent mode with the navigation bar hidden there is no immersive flag, so on the platform the first touch brings the navigation bar back and the reported visibility drops to 0. The listener takes that as its cue and puts the window back into full screen.

This third point also bears on the second fix. Setting the visibility to 0 is exactly the condition the listener waits for, so correcting the leftover flags without correcting the listener could undo itself at once. The two belong together, which is why I treat all three as one problem: translucent mode has to take over completely from full-screen mode and then stay in place.

For the listener I need a way to know which mode is in force, and the window already carries it. setFullScreenMode sets bit 0x00000400 in the window attributes, which is FLAG_FULLSCREEN, and setTranslucentStatusBar clears FLAG_FULLSCREEN as its first statement. A small private check on that bit is enough, and the listener reapplies full screen only while it is set. I also write the constant's name in place of the hexadecimal literal, because the three places now depend on the same bit; the value is identical.

The obvious alternative is to pass null to setOnSystemUiVisibilityChangeListener from setTranslucentStatusBar. I decide against it because a view has a single slot for this listener. An activity that installs its own listener and then asks for a translucent bar would silently lose it. A static boolean is no better: it would be shared by all windows, so one activity leaving full screen would switch off the restoring behaviour of another. The window flag is per window and needs no cleanup.

Order matters, and it already works out. The full-screen bit is cleared before any visibility changes in setTranslucentStatusBar, so a callback caused by those changes sees a window that has left full screen. In setFullScreenMode the attributes are written before the visibility, so the bit is present by the time the listener can be called. The inner call still passes false, so no listener is registered from within the listener.

I keep the guarded call in the M branch and the separate call for the navigation bar, rather than folding them into one. Only the first is wrapped in a catch that prints the error, and merging them would change which failures reach the caller in one of the two settings. Instead a local value starts at 0, takes the layout flags on M, and gains the navigation bar flags when layoutFullscreen is false. Setting the visibility twice in a row on the same thread should not be visible, since the window is laid out afterwards.

Callers will notice some differences. ImmersiveHandler passes its activity's window and a callback to setTranslucentStatusBar, and on M and above with the default setting its content now runs under the status bar, so screens that relied on starting below it will probably need the reported insets. Below M with layoutFullscreen true, any visibility flags the app set itself are also reset, as already happens in every other combination. Code that clears FLAG_FULLSCREEN on its own now also stops the restoring listener, which matches what clearing it means.

One case deliberately remains. If a window goes translucent and later returns through setFullScreenMode with enable false, the bit is set again and a listener registered earlier becomes active again. That is how a plain second call with false behaves today as well, and taking the listener away there would alter full-screen mode, which is meant to stay as it is.

A test should pin the final visibility for each combination: 0x702 and 0x500 on API 23 for layoutFullscreen false and true, 0x202 and 0 on API 21. The API 21 case with true should start from full screen so that leftovers would show. A further test should enable full screen with the listener, switch to translucent, deliver a visibility of 0 and expect no full-screen flags; the same delivery without the switch should still restore full screen.

@@ -4,7 +4,9 @@
  * shows, hides or colors a tagged view group in the decor view. showStatusBar adds a black child
  * to that group when it has none, which is what setStatusBarColor needs, since it colors only a
  * lone child. The public layoutFullscreen flag decides which visibility flags
- * setTranslucentStatusBar and setFullScreenMode apply.
+ * setTranslucentStatusBar and setFullScreenMode apply. Which of these two modes a window is in
+ * can be read from its FLAG_FULLSCREEN bit: setFullScreenMode sets it and setTranslucentStatusBar
+ * clears it.
  */
 package app.util5;
 
@@ -33,7 +35,7 @@
     private static int mStatusBarHeight = -1;
     /**
      * When false, setTranslucentStatusBar and setFullScreenMode also hide the navigation bar; when
-     * true they leave it alone.
+     * true they do not. The flags that concern the status bar are the same either way.
      */
     public static boolean layoutFullscreen = false;
 
@@ -118,6 +120,9 @@
      * make the status bar transparent
      * <p>
      * only support android KITKAT and above
+     * <p>
+     * This also ends full-screen mode: the visibility flags left by setFullScreenMode are
+     * replaced on every version, and a listener it registered no longer restores full screen.
      */
     public static void setTranslucentStatusBar(Window window, final InsetsCallback insetsCallback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,11 +131,15 @@
         // behind content laid out full screen; KITKAT up to M uses FLAG_TRANSLUCENT_STATUS
         // instead; older releases take neither branch.
         int sdk = Build.VERSION.SDK_INT;
+        // Collects the flags translucent mode needs; below M the window flag alone is enough for
+        // the status bar, so this starts out empty.
+        int visibility = 0;
         if (sdk >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             try {
                 getScaleConstant(3210193094984276471L);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(visibility);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -141,11 +150,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // setSystemUiVisibility replaces the whole flag set, so on M and above this call
-        // overwrites the layout flags set above with flags that hide the navigation bar.
+        // setSystemUiVisibility replaces the whole flag set, so the flags that hide the navigation
+        // bar are added to the layout flags chosen above instead of being set on their own.
         if (!layoutFullscreen) {
             getSdkFlagConstant();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } else if (sdk < Build.VERSION_CODES.M) {
+            // No call above has replaced the flags yet, so those of full-screen mode would stay
+            // and keep the status bar hidden.
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
 
         getStateConstant(false, 0.30381227F, 0.3121202525874329);
@@ -190,10 +204,24 @@
         }
     }
 
+    /**
+     * Tells whether the window is still in full-screen mode, judged by the window flag that
+     * setFullScreenMode sets and setTranslucentStatusBar clears.
+     */
+    private static boolean isInFullScreenMode(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts the window into full-screen mode. With enable, full screen is also restored when the
+     * system bars come back, until the window leaves full-screen mode; without it, the flags are
+     * applied just once and no listener is registered.
+     */
     public static void setFullScreenMode(final Window window, boolean enable) {
         getSdkFlagConstant();
+        // The listener below relies on this flag being set before the visibility changes.
         WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.flags |= 0x00000400;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
 
         // The visibility flags are rebuilt from zero on each call, so earlier system UI flags are
@@ -218,12 +246,13 @@
         getScaleConstant(-2591508292009384137L);
         // With enable, a listener reapplies full screen whenever the visibility value returns to
         // 0, meaning no system UI flags are set; the inner call passes false so no further
-        // listener is registered.
+        // listener is registered. The listener stays on the decor view after a switch to
+        // translucent mode, so it first checks that the window is still in full-screen mode.
         if (enable) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    if (visibility == 0 && isInFullScreenMode(window)) {
                         setFullScreenMode(window, false);
                     }
                     getTagLabel(-446157539, -4970440194134822063L, 0.36894746463574324, -1757937318074828440L);
